The dots under the new-user guide ignore the swipe itself. Nothing moves while the user drags a page. The selected dot jumps once the target page is decided, and on the way to the last page the whole row vanishes while that page is still sliding in. The indicator should follow the finger: the dots of the two pages involved trade prominence gradually, with the other dots resting slightly smaller, and the row fades out towards the last page and back in on return. A guide with only one page should show no dots.

The indicator is driven by one callback today. onPageSelected clears isSelected on the dot at mCurrentPosition, sets it on the dot at position, and then switches mLlIndicator between View.GONE and View.VISIBLE depending on whether maxSize - 1 == position. onPageScrolled, which reports how far the pager has moved, has an empty body, so no intermediate state ever reaches the dots.

The timing of onPageSelected is the cause of the abrupt look. ViewPager calls it when the target page is decided, which for a swipe is normally when the finger lifts and the settling animation starts. With three pages, a swipe from position 1 to position 2 therefore sets the row to GONE while the last page is still sliding in. The selected drawable of the third dot is set in the same call, so the user never sees that dot selected.

There is a related gap at the start. The visibility check lives only in onPageSelected, and ViewPager does not call that method for the page it opens on. If maxSize is 1, position 0 is already the last page, yet showIndicator builds one selected dot and nothing hides the row. If the indicator state is computed from a scroll position, the single page stops being a special case, because the opening state can go through the same calculation.

I want one function that takes a position and an offset and draws the whole indicator from them. onPageScrolled calls it for every step, and showIndicator calls it once with mCurrentPosition and an offset of 0F after the dots are built. onPageSelected then only records mCurrentPosition. If it kept changing isSelected or the visibility, it would fight with the scroll callback and bring the jump back.

An alternative is to leave onPageSelected as it is and start a fade animation on mLlIndicator there. That softens the disappearance, but the animation runs on its own clock, does not react to a slow drag, and has to be cancelled if the user turns back halfway. The offset passed to onPageScrolled already describes the exact progress in both directions, so deriving the state from it needs no animator and nothing to cancel.

For the dots I give each index a weight. The dot at position gets 1F - offset, the dot at position + 1 gets offset, and every other dot gets 0F. The weight maps to a scale between 0.7 and 1. I use scaleX and scaleY rather than a new width because they are drawing transforms, so they do not request a layout on each frame, and the 5dp spacers between the dots keep their place. The visible cost is that dots which are not current now rest at 0.7 of their size, which is the intended emphasis.

The drawable behind isSelected has only two states, so it cannot be blended. I switch it when the offset reaches 0.5, because at that point both dots have a scale of 0.85 and the swap is least noticeable. Below 0.5 the dot at position is selected, and from 0.5 upwards the next one is. Exactly one dot is selected at any time, whereas comparing each weight with 0.5 separately would select both dots at the midpoint.

For the row I compute the remaining distance to the last page as maxSize - 1 - (position + offset) and clamp it to the range 0 to 1. That value is the alpha of mLlIndicator. Anywhere before the second-to-last page the distance is above 1, so the row stays opaque. Between the last two pages it falls with the drag, and at the last page it is 0. Only then does the row become GONE, so the settled result on the last page is the same as today, and any relayout caused by GONE no longer falls in the middle of a swipe.

Take three pages and a drag from the second page that has covered a quarter of the way, which arrives as onPageScrolled with position 1 and offset 0.25. Today that call does nothing, and when the finger lifts onPageSelected(2) hides the row at once. With the new calculation the second dot has a scale of 0.925 and stays selected, the third dot has 0.775, the first rests at 0.7, and the row alpha is 0.75. onPageSelected(2) then only stores 2, and the row keeps fading until position 2 with offset 0 gives alpha 0 and GONE.

A second case is the same guide halfway between the first two pages, with position 0 and offset 0.5. The remaining distance is 1.5, which clamps to 1, so the row is fully opaque. The first two dots both have a scale of 0.85 and the second one is selected. If the user lets go and the pager returns to the first page, the offsets run back down to 0 and the first dot becomes selected again, without any separate handling of an abandoned swipe.

Because the drawing loop pairs list index with page index, indicatorView must contain only the dots of the current view. Today it is cleared in onDestroy, but a fragment's view can be destroyed and created again while the instance lives on, and showIndicator would then append new dots behind the old ones. I move the clearing to onDestroyView, which is when those ImageViews stop being useful. It also means that a late scroll callback finds an empty list and returns before it touches mLlIndicator.

The empty list covers a guide without pages as well. With maxSize at 0 the loop in showIndicator builds nothing, and the drawing function returns early, so the visibility of the row is left alone just as it is now. Starting from mCurrentPosition rather than from 0 matters when a view is rebuilt, because the field may still hold a later page. If the pager restores a different page from its saved state, the first layout reports that page through onPageScrolled and the indicator corrects itself. Restoring directly onto the last page sets GONE during that layout pass, which should be tried once on a device.

For the rest of the program the surface stays the same. SplashActivity creates the fragment through newInstance with a guide, and neither the argument nor its key is touched. mCurrentPosition, maxSize, indicatorView and showIndicator keep their names and types, and the new functions and constants are private. The field comment on mCurrentPosition refers to a preselected dot that no longer exists as a separate step, so it has to be reworded along with the description at the top of the file.

A test should call onPageScrolled directly and compare scales and alpha with a small tolerance. Useful points are offsets just below and exactly at 0.5, the last step onto the final page, and the way back from it, where position 1 with offset 0.9 must make the row VISIBLE again at an alpha of about 0.1. It should also check that onPageSelected alone leaves the row untouched, that a single page gives GONE right after showIndicator, and that a second view creation leaves maxSize dots in indicatorView rather than twice that number.

@@ -2,8 +2,9 @@
  * Shows the new-user guide as a ViewPager of pages. The pages are either three bundled images or
  * the banner list carried in the AdGuide argument. bindView picks the data, sets maxSize and
  * attaches the adapter. showIndicator, called from initData, builds one dot per page from maxSize,
- * so it needs bindView to have run first. onPageSelected moves the selected state between dots and
- * hides the dot row on the last page.
+ * so it needs bindView to have run first. onPageScrolled redraws the dots for every step of a
+ * swipe: the dots of the two pages on screen trade size and selected state, and the whole row fades
+ * out on the way to the last page. A guide with a single page does not show the row.
  */
 package app.splash.guide
 
@@ -26,8 +27,8 @@
  */
 class SplashGuideFragment : MvpFragment<SplashPresenter>(), ISplashContract.View, ViewPager.OnPageChangeListener {
 
-    // Index of the page whose dot is selected. It starts at 0 to match the dot preselected in
-    // showIndicator.
+    // Index of the page last reported by onPageSelected. showIndicator draws the first state of the
+    // dots from it.
     var mCurrentPosition: Int = 0
     // Page count of the chosen data. It sets how many dots are built and which position counts as
     // the last page.
@@ -36,6 +37,13 @@
     var indicatorView: MutableList<ImageView> = ArrayList()
 
     companion object {
+
+        // Scale of a dot whose page is not on screen. The dot of a settled page has scale 1.
+        private const val INACTIVE_DOT_SCALE = 0.7F
+
+        // Swipe progress at which the next dot takes over the selected drawable. Both dots have the
+        // same scale at this point, so the swap is least noticeable.
+        private const val DOT_SWITCH_OFFSET = 0.5F
 
         // Stores the guide under the "content" key that bindView reads back.
         fun newInstance(guide: AdGuide?): SplashGuideFragment {
@@ -74,31 +82,62 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        indicatorView.clear()
-    }
-
     override fun onPageScrollStateChanged(state: Int) {
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        renderIndicator(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
+        // This can fire while the swipe is still settling, so only the index is stored here. The
+        // dots are drawn from onPageScrolled.
+        this.mCurrentPosition = position
+    }
+
+    /**
+     * 根据滑动进度刷新指示器
+     */
+    private fun renderIndicator(position: Int, offset: Float) {
         // Skipped when no dots exist, for example when maxSize is 0.
-        if (indicatorView.size > 0) {
-            //修改状态
-            indicatorView[mCurrentPosition].isSelected = false
-            indicatorView[position].isSelected = true
+        if (indicatorView.isEmpty()) {
+            return
         }
-        this.mCurrentPosition = position
-        // With three pages, selecting position 2 hides the dot row. Going back to 0 or 1 shows it
-        // again.
-        if (maxSize - 1 == position) {
+        renderDots(position, offset)
+        renderIndicatorRow(position, offset)
+    }
+
+    private fun renderDots(position: Int, offset: Float) {
+        //修改状态
+        val selected = if (offset < DOT_SWITCH_OFFSET) position else position + 1
+        indicatorView.forEachIndexed { index, dot ->
+            val weight = getDotWeight(index, position, offset)
+            val scale = INACTIVE_DOT_SCALE + (1F - INACTIVE_DOT_SCALE) * weight
+            dot.isSelected = index == selected
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    // Share of the screen that the page of this dot covers, from 0 to 1.
+    private fun getDotWeight(index: Int, position: Int, offset: Float): Float {
+        return when (index) {
+            position -> 1F - offset
+            position + 1 -> offset
+            else -> 0F
+        }
+    }
+
+    private fun renderIndicatorRow(position: Int, offset: Float) {
+        // Distance to the last page, counted in pages. With three pages, the row fades between
+        // positions 1 and 2 and is gone once position 2 is reached.
+        val remaining = maxSize - 1 - (position + offset)
+        val rowAlpha = remaining.coerceIn(0F, 1F)
+        mLlIndicator.alpha = rowAlpha
+        if (rowAlpha > 0F) {
+            mLlIndicator.setVisibility(View.VISIBLE)
+        } else {
             mLlIndicator.setVisibility(View.GONE)
-        } else {
-            mLlIndicator.setVisibility(View.VISIBLE)
         }
     }
 
@@ -126,10 +165,6 @@
         for (i in 0 until maxSize) {
             val iv: ImageView = ImageView(mActivity)
             indicatorView.add(iv)
-            //添加默认选中的图片
-            if (i == 0) {
-                iv.isSelected = true
-            }
             //设置样式背景
             iv.setImageResource(R.drawable.splash_selector_banner_indicator_bg)
             //设置间距
@@ -140,10 +175,14 @@
             // layout params.
             iv1.layoutParams.width = SizeUtils.dp2px(5F)
         }
+        //设置初始状态
+        renderIndicator(mCurrentPosition, 0F)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dots belong to the destroyed view. A new view builds its own in showIndicator.
+        indicatorView.clear()
     }
 
 }
